Every test that shows an ad starts the activity from the same stored response, an ad with id 5, so the suite cannot tell whether the activity really takes the ad from the stored response or happens to show fixed values. Tests should be able to start the activity with a different response, and one case should confirm that a different ad id comes through and that tapping that ad still works.

The helper `open()` stores the `ADS` constant in `InterstitialLoader.response`, starts `InterstitialActivity` with a "dev_name" extra, and waits until the container holds one child. Both tests that show an ad go through it. They check `activity.ad.adId` against 5 and the opened URL against "https://example.com/app". Because there is only one fixture, these checks cannot separate "the activity parsed the stored JSON" from "the activity shows an id of 5 no matter what". A regression that ignored the response, for example by always reading the first fixture or a cached value, would still pass.

The smallest way to close that gap is to let the helper take the response to store. I keep `open()` with no arguments and have it call a new `open(String response)` that holds the present body. Existing tests do not change and still get `ADS` exactly as before. I considered adding a second full JSON constant, but that would repeat every field just to change one value. Deriving the variant from `ADS` with `String.replace` keeps the image and URL identical and changes only the id. That keeps the new case focused on the one thing it checks.

The new test opens the activity with `ADS.replace("\"Id\":5", "\"Id\":7")`. With today's helper, the only reachable input is `ADS`, so `adId` is always 5. With the new helper and that input, the stored JSON carries `"Id":7` and the test expects `activity.ad.adId` to be 7. It then taps the ad view and checks that the next started activity opens "https://example.com/app" and that the activity is finishing. That second half confirms the tap path still works, though with the URL unchanged it cannot show which ad the tap used. The replace pattern matches the literal in `ADS` exactly, including the quotes around `Id`. If someone later reformats `ADS`, the replace would silently leave the string unchanged. The assertion on 7 would then fail loudly rather than pass by accident, which is the behaviour I want.

Edge cases stay as they are. `tearDown` still clears `InterstitialLoader.response` after each test, so the variant response cannot leak into the next test. The wait on `getChildCount() == 1` is shared by both overloads, so the new test gets the same readiness guarantee as the others. The no-response test and the empty developer name test do not use the helper and are untouched.

The comment on the helper currently says it "Stores the ads". It moves to the overload that takes a response and is reworded to say it stores the given response. The no-argument version gets a short comment pointing at it, so neither comment becomes misleading.

@@ -53,11 +53,18 @@
 
 
     /**
-     * Stores the ads, starts the activity with a "dev_name" extra and waits until the container
-     * holds exactly one child, the ad view.
+     * Opens the activity with the default ads; see {@link #open(String)}.
      */
     static InterstitialActivity open() throws InterruptedException {
-        InterstitialLoader.response = ADS;
+        return open(ADS);
+    }
+
+    /**
+     * Stores the given response, starts the activity with a "dev_name" extra and waits until the
+     * container holds exactly one child, the ad view.
+     */
+    static InterstitialActivity open(String response) throws InterruptedException {
+        InterstitialLoader.response = response;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class);
         intent.putExtra("dev_name", "Some+Developer");
         InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().visible().get();
@@ -90,6 +97,19 @@
     }
 
     @Test
+    public void showsWhicheverAdTheResponseHolds() throws Exception {
+        // The same ad under another id: the activity must take the ad from the stored response,
+        // which the default fixture alone cannot tell apart from fixed values.
+        InterstitialActivity activity = open(ADS.replace("\"Id\":5", "\"Id\":7"));
+        assertEquals(7, activity.ad.adId);
+        activity.ad.adView.getView().performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/app", opened.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoStoredAdsTheLoadingDialogCloses() throws Exception {
         // No response is stored here, so only the loading ProgressDialog appears, and the test
         // waits for it to be dismissed.
